Both ads on the stage list are requested for the admin and sub admin area in storage, but nothing remembers which area an ad came from. If the stored area changes while the screen is in the background, an unviewed ad for the old area stays in the list, and the disease detail interstitial is never fetched again.

When the screen resumes and the stored area differs from the one an ad was requested for, that ad should be replaced, even if it has not been viewed. An interstitial that has already been cleared must not come back because of this. With an unchanged area, everything should behave as it does now.

Both ad requests pass `locationStorage.adminArea` and `locationStorage.subAdminArea`, so the result is specific to the area stored at that moment. The standard result goes straight into `adBelowCropSelectionStateFlow` and the interstitial result straight into `interstitialAdItem`. Neither `loadAd` nor `loadInterstitialAd` keeps the area it used, so later code has no way to see that an ad belongs to a region the user has left.

The standard ad is where this shows first. `onResume` asks `shouldLoadNewAd`, and the branch for an ad without `AdItemEvent.IS_VIEWED` answers false. That rule is sensible in itself, because an ad should get the chance to count as viewed before it is swapped. It assumes, though, that the ad is still worth showing, and after a move to another region that no longer holds.

The interstitial is worse off, because `onResume` does not look at it at all. Once `loadInterstitialAd` has stored an item, it waits there until it is used. The fragment obtains this view model through `activityViewModels`, so the instance outlives a single visit to the screen, and a stale interstitial can wait for a long time.

Take a standard ad loaded for Bavaria and Munich that has not been viewed, with storage now holding Hesse and Kassel. Under the present lines `isTracked` returns false, the negated condition is true, and the answer is false, so the Munich ad stays. With the area remembered, the pair for Bavaria and Munich is compared with the pair for Hesse and Kassel, they differ, and the answer is true, so `onResume` calls `loadAd`. If storage still holds Bavaria and Munich, the pairs are equal, the check falls through to the viewed test, and the answer is false as before.

The new check therefore has to come before the viewed test, otherwise an unviewed ad would never reach it. It also means that an ad for another area is replaced even if it is visible at that moment. I accept that, because the check runs when the user returns to the screen, and an ad for the wrong region has little value there. The comment about keeping unviewed ads has to say that it now applies to ads for the current area only.

I considered observing the location and reloading as soon as it changes. `LocationStorage` is only used here through two plain properties, so I would need something from it that I have not checked exists. Such a reload could also run while the screen is paused, whereas `onPause` deliberately cancels loads. Comparing on resume fits the existing flow. The cost is that a change which happens while the screen stays resumed does not trigger a reload by itself until the next resume.

The area is represented as a `Pair` built by one small function, and both load functions destructure that pair for their arguments. This way the area that is recorded is exactly the area that was requested, even if storage changes while the request is suspended. The remembered pairs are only ever compared, so `Pair<Any?, Any?>?` is enough for the fields. Equality on `Pair` covers null areas as well, so going from no stored area to a known one counts as a change.

The moment of recording matters. `onPause` cancels `loadAdJob`, so a replacement may be cut off halfway. If the area were stored before the request, the old ad would be labelled with the new area and would survive the next resume. I store it after the use case returns and just before the emit, so a cancelled request leaves both the old ad and its old area in place, and the next resume tries again. The old ad stays in the list until the new result arrives, and a null result removes it, just as a null result from `loadAd` does today.

For the interstitial I need to tell apart three situations: nothing fetched yet, fetched for some area, and cleared. A null area covers the first and the last, and in both cases a resume must not start a request. A fetch that returned no ad still records its area, so moving to another region gives that region a chance to supply one. Testing `interstitialAdItem` for null instead would mix up the empty result with the cleared one.

The fragment calls `clearInterstitialAd`, probably once the interstitial has been shown. If a replacement is still running at that point, its result would arrive afterwards and offer a second interstitial. I therefore keep the job for that request, and clearing cancels it along with dropping the item and the area. `onPause` cancels the same job, which matches how the standard load is treated, and the unchanged area makes the next resume retry. The very first interstitial load is probably started elsewhere and does not go through this job, so its timing stays as it is.

The interstitial check also requires `uiStateRes` to be `Success`, because a resume before the list has loaded should not request ads. `shouldLoadNewAd` probably applies the same condition to the standard ad, so the two stay aligned. `loadAd`, `loadInterstitialAd` and `clearInterstitialAd` keep their signatures, and the calls in the fragment need no change.

Tests should use a fake storage with mutable areas and count the use case calls. An unviewed ad with an unchanged area must cause no second request on resume, and the same ad with a changed sub admin area must cause exactly one, carrying the new values. Pausing during that request and resuming again must produce another one. For the interstitial, a changed area must replace the stored item, while a changed area after `clearInterstitialAd` must request nothing. Clearing during a running replacement must leave `interstitialAd` null, even after `onPathogenDetailsOpened` has been called.

@@ -53,6 +53,19 @@
      */
     private val adBelowCropSelectionStateFlow = MutableStateFlow<AdItem.Standard?>(null)
     private var interstitialAdItem: AdItem.InterstitialImage? = null
+    private var reloadInterstitialAdJob: Job? = null
+
+    /**
+     * The area the current below-selection ad was requested for; null until a load finishes.
+     */
+    private var adItemArea: Pair<Any?, Any?>? = null
+
+    /**
+     * The area of the last interstitial request, also when it returned no ad. Null until a load
+     * finishes and again after the interstitial has been cleared.
+     */
+    private var interstitialAdArea: Pair<Any?, Any?>? = null
+
     private var hasOpenedPathogenDetails = false
 
     /**
@@ -87,6 +100,11 @@
         adItemStateObserver.isLifecyclePaused = false
         if (shouldLoadNewAd()) {
             loadAd()
+        }
+        if (shouldReloadInterstitialAd()) {
+            reloadInterstitialAdJob = viewModelScope.launch {
+                loadInterstitialAd()
+            }
         }
     }
 
@@ -114,8 +132,14 @@
                     true
                 }
 
-                // An ad that is shown but not yet viewed is kept, so it is not swapped before it
-                // counts as viewed.
+                // An ad for another area is replaced, whether or not it was viewed or is visible.
+                adItemArea != currentAdArea() -> {
+                    // Stored area changed since the ad was requested
+                    true
+                }
+
+                // An ad for the current area that is shown but not yet viewed is kept, so it is
+                // not swapped before it counts as viewed.
                 !adItem.isTracked(AdItemEvent.IS_VIEWED) -> {
                     // Current ad was not viewed yet
                     false
@@ -135,6 +159,7 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         adItemStateObserver.isLifecyclePaused = true
+        reloadInterstitialAdJob?.cancel()
         loadAdJob?.cancel()
     }
 
@@ -175,13 +200,16 @@
      */
     fun loadAd() {
         loadAdJob = viewModelScope.launch {
-            adBelowCropSelectionStateFlow.emit(
-                getStandardAdItem(
-                    AdZone.LibraryStageListBelowCropSelection,
-                    locationStorage.adminArea,
-                    locationStorage.subAdminArea,
-                )
+            val area = currentAdArea()
+            val (adminArea, subAdminArea) = area
+            val adItem = getStandardAdItem(
+                AdZone.LibraryStageListBelowCropSelection,
+                adminArea,
+                subAdminArea,
             )
+            // Recorded only after the request, so a cancelled load keeps the area of the old ad.
+            adItemArea = area
+            adBelowCropSelectionStateFlow.emit(adItem)
         }
     }
 
@@ -189,12 +217,29 @@
         hasOpenedPathogenDetails = true
     }
 
+    /**
+     * The stored admin area and sub admin area, which every ad request is made for.
+     */
+    private fun currentAdArea() = locationStorage.adminArea to locationStorage.subAdminArea
+
+    /**
+     * True when the last interstitial request was made for another area. A cleared interstitial
+     * has no area, so an area change does not bring it back.
+     */
+    private fun shouldReloadInterstitialAd(): Boolean {
+        val requestedArea = interstitialAdArea
+        return uiStateRes is Success && requestedArea != null && requestedArea != currentAdArea()
+    }
+
     suspend fun loadInterstitialAd() {
+        val area = currentAdArea()
+        val (adminArea, subAdminArea) = area
         interstitialAdItem = getInterstitialAdItem(
             AdZone.LibraryDiseaseDetailInterstitial,
-            locationStorage.adminArea,
-            locationStorage.subAdminArea,
+            adminArea,
+            subAdminArea,
         )
+        interstitialAdArea = area
     }
 
     /**
@@ -217,7 +262,10 @@
     }
 
     internal fun clearInterstitialAd() {
+        // A running reload would otherwise offer another interstitial after this one.
+        reloadInterstitialAdJob?.cancel()
         interstitialAdItem = null
+        interstitialAdArea = null
     }
 
     inner class AdStateObserver : AdItemPresenter.AdItemVisibilityObserver {
